The tag spinner adapter maps positions to tags but offers no way back from a tag to its position. Every caller that restores a selection must write its own loop and handle the header shift. The adapter should report where a given tag sits, or point at the header when the tag is missing.

The adapter puts a header row at position 0, so position i shows tags[i - 1], and getTag hides that shift in one direction only. Callers that want to reselect a tag after updateData walk from 1 up to getCount() and call getTag(i).equals(...). Each of these loops repeats the off-by-one knowledge that belongs in the adapter. They also break on a null slot, while getView and getDropDownView both allow that a tag can be null.

I want one public lookup, getTagPosition(Tag), next to getTag. It walks the tags array directly, compares with equals in the same direction the callers use (the stored tag's equals against the argument), and returns the index plus one. When the argument is null, or nothing matches, it returns 0. Position 0 is the header, which isEnabled already treats as "nothing chosen", so it is a natural fallback and the result can go straight into setSelection. The other option was returning -1. That would push a guard onto every caller and allow an out-of-range selection, so I prefer 0. I also considered a helper that takes an id, but Tag's id accessor is not used anywhere in this class, so I stay with equals.

Edge cases: a null element in tags is skipped rather than dereferenced. With duplicates, the first match wins, which matches a loop that breaks early. The lookup reads the current tags field, so after updateData it reflects the new array with no extra state to keep in sync. The existing getters and their results stay untouched. The class comment at the top describes the position mapping, so it gets one sentence about the reverse lookup.

Examples: with tags [A, B, C], getTagPosition(C) finds C at index 2 and returns 3, and getTag(3) gives tags[2] = C again. For a tag D that is not in the array, or for null, it returns 0, the header. Today a caller's loop over the same array would reach the same 3 for C but has to write the bounds itself. A test should pin down the round trip getTag(getTagPosition(t)) == t for each tag, the 0 result for null and unknown tags, and a null slot being passed over without an exception.

@@ -2,6 +2,7 @@
  * Spinner adapter that puts a header row in front of a tag list. Position 0 shows the header in
  * upper case and can be neither seen in the open list nor selected. Every later position maps to
  * tags[position - 1]. updateData swaps in new tags and a new header on the same adapter.
+ * getTagPosition gives the reverse mapping and falls back to the header row for unknown tags.
  */
 package com.cynovia.commercial.sales.cvp.ui.createfolder;
 
@@ -89,6 +90,24 @@
         return i == 0 ? null : tags[i - 1];
     }
 
+    /**
+     * Finds the position that shows the given tag, comparing with equals. Returns 0, the header
+     * row, when the tag is null or not in the list.
+     */
+    public final int getTagPosition(Tag tag) {
+        if (tag == null)
+            return 0;
+
+        for (int i = 0; i < tags.length; i++) {
+            Tag current = tags[i];
+
+            if (current != null && current.equals(tag))
+                return i + 1;
+        }
+
+        return 0;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns null for the header row.
